Saving a receipt gives back only true or false, so a caller has to ask afterwards which row was written. The answer it gets is the company's highest receipt id, which need not be the one just saved. The receipt and its items are also stored separately, so a failure in between leaves an active receipt without items.

It should be possible to save a receipt and its items as one unit that is kept or discarded whole. After a successful save the receipt object should carry its row id, and after a failed one its previous values. Existing calls must keep working.

The save path has two outcomes. upsertRecibo asks getRecibo for the company's active receipt, and if there is one it copies the stored id_recibo and guiEnvio onto the incoming object and calls updateRecibo. Otherwise it calls insertRecibo. In both cases the caller gets a Boolean and nothing else.

On the update branch the object at least ends up with the right id, because it is copied from the stored row. On the insert branch the id is lost: insertOrThrow returns it, insertRecibo compares it with 0 and discards it, and the object keeps whatever id_recibo it had before. The payment dialogs therefore call upsertRecibo and then getReciboUltId to learn the id, probably so that they can store the items under it.

That second lookup answers a different question from the one the caller has. getRecibo only considers rows with Estado = 1, while getReciboUltId ignores Estado. Suppose company 5 has receipt 12 with Estado 1 and receipt 15 with Estado 3. An upsert for company 5 updates row 12, but getReciboUltId(5) returns 15, so items stored under that answer would belong to the wrong receipt. This state is unusual, because upsertRecibo does not insert while an active receipt exists. Still, insertRecibo called directly makes no such check and writes whatever estado the object holds, so nothing here rules it out.

The other weakness is that nothing ties the steps together. The lookup and the write inside upsertRecibo are separate statements, so two threads saving for the same company can both find no active receipt and both insert one. The items come later still. If storing them fails, the receipt row is already committed and stays active with no items.

I want one operation that covers the receipt and whatever must be stored with it. The natural shape is an overload of upsertRecibo that takes a function, guardarItems, which receives the id of the written row and reports success as a Boolean. The overload runs the lookup, the receipt write and guardarItems in one database transaction, and marks it successful only when both the write and the function return true.

One alternative is to pass the list of items and write them here. That would make this class depend on how items are inserted, which is the job of the items DTO, and the two dialogs may well prepare their items differently. A function leaves that code where it is. Another alternative is to make getReciboUltId filter on Estado, but it would still be a second query after the fact, it would do nothing about partial saves, and it would change what present callers get.

The existing one-argument upsertRecibo stays, with the same signature, and delegates to the new overload with a function that always returns true. Its callers compile as they do now and get the same Boolean, and a null receipt still throws DitoException with the text "Recibo IS NULL" before the database is touched. They also gain the atomic lookup and write.

insertRecibo has to put the generated id on the object. The values it writes contain no id, so the database generates it, and insertOrThrow returns the new row id as a Long. I convert it with toInt, since the receipt ids in this class are handled as Int everywhere. With the id set there, both branches leave the correct id_recibo on the object, and the overload can pass that property to guardarItems without another query.

Changing the object creates an obligation when the transaction is rolled back. If company 9 has no receipts and the object arrives with id_recibo 0, the insert may assign 21. If guardarItems then returns false, row 21 no longer exists, and an object still claiming 21 would be misleading. So I remember id_recibo and guiEnvio before starting and restore them whenever the save does not complete. Under the present lines the same input ends with row 21 committed, id_recibo still 0, and the receipt left without items.

The order of the restore matters. endTransaction performs the commit and can itself throw, for example when the disk is full. If I set the success flag before that call, a failed commit would look like a saved receipt. I therefore keep the transaction in a small helper, enTransaccion, and assign guardado only from its return value, which is reached after endTransaction has finished. An exception from the write, from guardarItems or from the commit leaves guardado false, the finally block restores both properties, and the exception continues to the caller.

The transaction belongs to the thread and to the database object. getRecibo uses readableDatabase, but the open helper returns the same database object once it is open for writing, and enTransaccion asks for writableDatabase first. Writes made by guardarItems take part only if they go through App.myDbHelper on the calling thread. The items DTO probably does that, though it has to be checked before a dialog moves to the new overload. I state the requirement in the KDoc, because a function that switches threads would wait for the lock that the transaction holds.

getRecibo needs one correction to be a good participant. It closes its cursor only when a row is found, so the path that leads to an insert leaves a cursor open, and that path now runs inside a transaction. Wrapping the read in use closes the cursor in both cases and also when load throws. The result is the same: the first row as a receipt, or null. I also extend the comment on getReciboUltId, so that nobody takes its answer for the row that was just saved.

insertRecibo and updateRecibo build nearly the same ContentValues by hand. The only difference is id_emp, which updateRecibo deliberately leaves out so that an update never moves a receipt to another company. I move the seven shared columns into valores and let insertRecibo add id_emp itself. Since both branches now form one save operation, a column added later cannot be stored on one branch and forgotten on the other.

Tests should first pin down the identity: with an active receipt 12 and a newer inactive receipt 15 for the same company, guardarItems must receive 12 and the object must end with id_recibo 12. For a company without receipts, the id passed to the function must match the stored row. Then come the failures: when guardarItems returns false, and when it throws, no new row may remain, an existing active receipt must keep its old contents, and id_recibo and guiEnvio must have their earlier values. A last case should call the one-argument form twice for one company with estado 1 and expect a single row holding the second call's values and the first call's guiEnvio.

@@ -3,7 +3,8 @@
  * builds receipts turns each cursor row into a Recibos through load. The filtered overload of
  * getRecibos also attaches each receipt's items from ItemsReciboDTO, while the other reads return
  * bare receipts. upsertRecibo chains getRecibo with updateRecibo or insertRecibo, so an existing
- * active receipt for the company is updated in place instead of a new row being added.
+ * active receipt for the company is updated in place instead of a new row being added. That chain
+ * runs in one transaction, which the overload with guardarItems extends to the receipt's items.
  */
 package co.jaldenia.abako.abako.database.dto
 
@@ -68,19 +69,15 @@
      */
     fun getRecibo(idEmp: Int): Recibos? {
         val c = db.readableDatabase.rawQuery("Select * FROM Recibos WHERE Id_Emp = $idEmp AND Estado = 1 ORDER BY ID DESC", null)
-        if (c != null && c.moveToFirst()) {
-            val r = load(c)
-
-            c.close()
-            return r
-        }
-
-        return null
+        // upsertRecibo runs this inside its transaction, so the cursor is closed even when the
+        // company has no active receipt.
+        return c.use { if (it.moveToFirst()) load(it) else null }
     }
 
     /**
      * Ignores Estado, so this gives the highest id of any receipt for the company, or 0 when it
-     * has none.
+     * has none. It is therefore not always the receipt that upsertRecibo has just written; after a
+     * successful save, that id is in the receipt's own id_recibo.
      */
     fun getReciboUltId(idEmp: Int): Int {
         val c = db.readableDatabase.rawQuery("Select id FROM Recibos WHERE Id_Emp = $idEmp ORDER BY Id Desc LIMIT 1", null)
@@ -94,12 +91,67 @@
         return 0
     }
 
+    /**
+     * Saves the receipt alone. The other overload saves it together with its items.
+     */
     @Throws(Exception::class)
     fun upsertRecibo(recibos: Recibos?): Boolean {
+        return upsertRecibo(recibos) { true }
+    }
+
+    /**
+     * Updates the company's newest active receipt, or inserts a new one when it has none, and then
+     * calls guardarItems with the id of the written row. Everything runs in one transaction: if
+     * guardarItems returns false or throws, the receipt is not kept either.
+     *
+     * guardarItems must write through App.myDbHelper and on the calling thread, because only those
+     * writes belong to the transaction.
+     *
+     * After a successful save recibos.id_recibo is the id of the row. After a failed one id_recibo
+     * and guiEnvio have the values they came with.
+     */
+    @Throws(Exception::class)
+    fun upsertRecibo(recibos: Recibos?, guardarItems: (Int) -> Boolean): Boolean {
         if (recibos == null) {
             throw DitoException("Recibo IS NULL")
         }
 
+        val idPrevio = recibos.id_recibo
+        val guiPrevio = recibos.guiEnvio
+        var guardado = false
+        try {
+            // Assigned only once the commit is done, so a commit that throws counts as a failure.
+            guardado = enTransaccion {
+                escribirRecibo(recibos) && guardarItems(recibos.id_recibo)
+            }
+        } finally {
+            if (!guardado) {
+                // The row was rolled back, so the receipt must not keep pointing at it.
+                recibos.id_recibo = idPrevio
+                recibos.guiEnvio = guiPrevio
+            }
+        }
+        return guardado
+    }
+
+    /**
+     * Commits only when bloque returns true; a false result or an exception rolls everything back.
+     */
+    private fun enTransaccion(bloque: () -> Boolean): Boolean {
+        val base = db.writableDatabase
+        base.beginTransaction()
+        try {
+            val ok = bloque()
+            if (ok) {
+                base.setTransactionSuccessful()
+            }
+            return ok
+        } finally {
+            base.endTransaction()
+        }
+    }
+
+    private fun escribirRecibo(recibos: Recibos): Boolean {
         val item = getRecibo(recibos.id_empresa)
         return if (item != null && item.id_recibo > 0) {
             // Copying the stored id and GUIEnvio makes updateRecibo target the existing row and
@@ -112,25 +164,36 @@
         }
     }
 
+    /**
+     * Always adds a row, even if the company has an active receipt, and stores the new row's id in
+     * recibos.id_recibo.
+     */
     @Throws(Exception::class)
     fun insertRecibo(recibos: Recibos): Boolean {
-        val values = ContentValues()
-        values.put("recibo", recibos.recibo)
+        val values = valores(recibos)
         values.put("id_emp", recibos.id_empresa)
-        values.put("fecha", recibos.fecha)
-        values.put("fechaEnvio", recibos.fecha_envio)
-        values.put("estado", recibos.estado)
-        values.put("estadoEnv", recibos.estadoEnv)
-        values.put("observacion", recibos.observacion)
-        values.put("GUIEnvio", recibos.guiEnvio)
 
         // insertOrThrow throws on failure instead of returning -1, and any other result is the new
         // row id.
-        return db.writableDatabase.insertOrThrow("Recibos", null, values) > 0
+        val id = db.writableDatabase.insertOrThrow("Recibos", null, values)
+        recibos.id_recibo = id.toInt()
+        return id > 0
     }
 
     @Throws(Exception::class)
     fun updateRecibo(recibos: Recibos): Boolean {
+        val values = valores(recibos)
+
+        // id_emp is not written, so an update never moves a receipt to another company; true means
+        // at least one row with that Id changed.
+        return db.writableDatabase.update("Recibos", values, "Id = " + recibos.id_recibo, null) > 0
+    }
+
+    /**
+     * The columns that insertRecibo and updateRecibo both write. id_emp is left out because only
+     * an insert may set it.
+     */
+    private fun valores(recibos: Recibos): ContentValues {
         val values = ContentValues()
         values.put("recibo", recibos.recibo)
         values.put("fecha", recibos.fecha)
@@ -139,10 +202,7 @@
         values.put("estadoEnv", recibos.estadoEnv)
         values.put("observacion", recibos.observacion)
         values.put("GUIEnvio", recibos.guiEnvio)
-
-        // id_emp is not written, so an update never moves a receipt to another company; true means
-        // at least one row with that Id changed.
-        return db.writableDatabase.update("Recibos", values, "Id = " + recibos.id_recibo, null) > 0
+        return values
     }
 
     /**
